The session headers "pt" and "mtn" are written by two separate copies of the same logic, one for index 8 and one for index 9. A future header change could reach only one of them. Keep that logic in one place, with both indices still producing exactly the headers they do today.

Branches 8 and 9 do the same work. Each casts the argument to `HeadersBuilder`, appends "pt", reads `CrspSessionStore.sessionState.value` as `CrspSessionData?`, and appends "mtn" when there is a session whose `routerMtn` is non-null. Only a comment, "Same headers as branch 8", ties the two together, and nothing enforces it. If someone adds a header or alters the "mtn" condition in one branch, requests built through the other index silently differ.

Kotlin's `when` accepts several constants on one branch, so `8, 9 ->` expresses the sharing directly. I considered a private helper called from both branches, but that would still leave two branches whose only content is the same call. Dropping index 9 is not an option either, because the session client constructs dispatchers with both 8 and 9. If 9 had no branch, it would fall through to `else`, which is meant for other input. Both numbers therefore stay valid.

While the logic is being merged, the nested null checks can be flattened as well. `session?.routerMtn` is null both when there is no session and when the session has no `routerMtn`, and the old code skips "mtn" in exactly those two cases. One check on `mtn` is therefore enough. The cast to `CrspSessionData?` stays as it is, so a stored value of another type still throws, and the session is still read on every invocation.

Take index 9 with a stored session whose `routerMtn` is "5550001234". The present code appends "pt" and then "mtn" with "5550001234", and the shared branch appends the same two headers in the same order. With no session, or with a null `routerMtn`, both versions append only "pt". An empty string is non-null, so it is still sent as "mtn". A test should run these cases for both indices and compare the resulting headers, and it should also change the session between two invocations of the same dispatcher to pin down the late read.

@@ -105,7 +105,8 @@
                 (arg as HttpClientConfig<*>).install(g_2.d)
                 Unit
             }
-            8 -> {
+            // Both indices add the same session headers.
+            8, 9 -> {
                 val headers = arg as HeadersBuilder
                 // "pt" is always added. "mtn" is added only when a session is stored and its
                 // routerMtn is non-null.
@@ -113,24 +114,9 @@
                 // The session is read each time headers are built, so later session changes reach
                 // later requests. A non-null value of another type throws.
                 val session = CrspSessionStore.sessionState.value as CrspSessionData?
-                if (session != null) {
-                    val mtn = session.routerMtn
-                    if (mtn != null) {
-                        headers.append("mtn", mtn)
-                    }
-                }
-                Unit
-            }
-            9 -> {
-                val headers = arg as HeadersBuilder
-                // Same headers as branch 8.
-                headers.append("pt", "PLUSHOME")
-                val session = CrspSessionStore.sessionState.value as CrspSessionData?
-                if (session != null) {
-                    val mtn = session.routerMtn
-                    if (mtn != null) {
-                        headers.append("mtn", mtn)
-                    }
+                val mtn = session?.routerMtn
+                if (mtn != null) {
+                    headers.append("mtn", mtn)
                 }
                 Unit
             }
